The job search list can only be pulled up to load more pages. Pulling down does nothing, so the only way to refresh results is to retype the keyword or pick a filter again. Once the end of the list is reached, the list stops responding to pulls altogether. Pulling down should reload the current search from the first page with the keyword and filters as they stand, and it should still work after the end has been reached. While a pull is loading, the list's own indicator is enough, so no loading dialog should appear on top of it.

Today `initData` puts the list in `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method. Every load goes through `loadJob()`. That method first forces the mode back to `PULL_FROM_END`, then opens a loading dialog stored in the `loadDialog` field, builds the parameters and sends the request. When a later page comes back empty, `onSuccess` switches the mode to `DISABLED`. After that the list ignores every gesture until a keyword search or a popup filter calls `loadJob()` again. There is no gesture that says "show me this search again from the top".

The state already supports a refresh. `pageNum` is the page to request, and `onSuccess` treats `pageNum == 1` as "replace the list". A refresh therefore only needs to set `pageNum = 1` and call the loader. The keyword is read from `et_search` inside `loadJob`, and the filters are fields, so the reload uses the current criteria. I also close the keyboard in the pull-down handler, as the event handlers already do with `UIHelper.closeInput`.

The mode handling needs the most care. The list has to start in `BOTH`. After the end of the list, I want `PULL_FROM_START` rather than `DISABLED`, so a refresh is still possible. The catch is the reset at the top of `loadJob`. If a pull-down starts while the mode is `PULL_FROM_START`, that line would change the mode in the middle of a running refresh, and the header and footer would be rebuilt under an active pull. I don't want to lean on that. So the reset leaves `loadJob` entirely and moves into `onSuccess`. When a first page comes back with results, the mode goes back to `BOTH`, right after `onRefreshComplete()`. The file already uses that order when it sets `DISABLED`. Inside `loadJob` the mode is then never touched, so nothing changes underneath a running pull.

The alternative is to keep the reset in `loadJob` and skip it while the list is refreshing. That splits one rule across two places and adds a check of the list's refresh state. Setting the mode only when a response arrives keeps the rule in one spot: the end of the list gives pull-down only, and a fresh first page with results gives both directions.

For the dialog, the gestures call the loader without it and every other caller keeps it. I keep the existing no-argument `loadJob()` for the search button, the IME action and the two `onEvent` handlers, and have it delegate to a `loadJob(boolean showDialog)`. That way the three call sites they go through stay untouched. Pull-up also switches to the quiet form. Showing a dialog over the footer spinner is the same redundancy the task asks to remove. When no dialog is shown, the `loadDialog` field is null, so both callbacks need a null check before `dismiss()`. I also capture the dialog in a final local for the callbacks. Then a second request that overwrites the field cannot leave the first request's dialog open. The field stays because it is how the activity holds its dialog.

A worked example: pages 1 and 2 have loaded, so `pageNum` is 3, and page 3 comes back empty. Today the mode becomes `DISABLED`, "没有更多了" is shown, and the list is frozen. With the change the same toast appears, but the mode becomes `PULL_FROM_START`. A pull-down then sets `pageNum` to 1 and requests page 1 without a dialog. If results come back, they replace `jobLists`, the mode returns to `BOTH`, and `pageNum` becomes 2. Pull-up works again from there.

A second case is a pull-down right after opening the screen, before any search. `pageNum` is 1, the keyword is blank and is sent as null, and all filters are null. The request is the same one a filter change would send with nothing set. If it comes back empty, the first-page branch clears the list and shows "没有找到搜索的职位", as it does today for an empty search. The mode is left alone in that case. In `BOTH` a further pull-up asks for page 1 again, because `pageNum` was not advanced. That matches today's behaviour after an empty first page.

A failed request keeps its current handling. The dialog is dismissed if there is one, `onRefreshComplete()` ends the pull, and "请稍候重试" is shown. The mode is not changed, so after the end of the list the user can simply pull down again to retry.

Two comments need updating. The one in `initData` about pull-up being the only gesture is no longer true. The one in `onSuccess` about pull-up staying disabled until the next `loadJob` call now has to say that only pull-down remains until a non-empty first page arrives. The `pageNum` field comment still holds, since a refresh is just another reset to 1.

A test should pin down a few things. After an empty later page the mode is `PULL_FROM_START`, not `DISABLED`. A pull-down sets `pageNum` to 1 and replaces rather than appends the list. A non-empty first page restores `BOTH`. Pull gestures never create a `LoadDialog`, while the search button and the filter events still do. Dismissal in both callbacks must tolerate the no-dialog case.

@@ -129,8 +129,9 @@
         // Enables delivery to the onEvent methods below; the matching unregister call is in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Only pull-up from the end is enabled, and it is used to load further pages.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down from the start reloads the current search from page 1, and pull-up from the
+        // end loads further pages.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         searchPopPosition = new SearchPopPosition(mContext);
         searchPopNature = new SearchPopNature(mContext);
         searchPopScale = new SearchPopScale(mContext);
@@ -235,13 +236,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts the current search over from page 1 with the keyword and filters as they
+                // stand. The pull header already shows progress, so no loading dialog is opened.
+                UIHelper.closeInput(mContext);
+                pageNum = 1;
+                loadJob(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests pageNum, which the previous successful load already advanced to the
-                // next page.
-                loadJob();
+                // next page. The pull footer shows progress in place of the loading dialog.
+                loadJob(false);
             }
         });
 
@@ -333,11 +339,23 @@
         loadJob();
     }
 
+    /**
+     * Loads pageNum with the loading dialog; used by keyword searches and filter changes.
+     */
     private void loadJob() {
-        // Resetting the mode re-enables pull-up in case an earlier empty page switched it to
-        // DISABLED.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loadDialog = DialogUtils.showLoadingDialog(mContext, "正在加载");
+        loadJob(true);
+    }
+
+    /**
+     * Loads pageNum with the current filters. showDialog is false for the pull gestures, whose
+     * header or footer already shows that a load is running. The pull mode is not changed here,
+     * because a pull-down may still be running; onSuccess sets it once the response is in.
+     */
+    private void loadJob(boolean showDialog) {
+        // The dialog of this request is kept in a local, so a later request replacing the field
+        // cannot leave it open.
+        loadDialog = showDialog ? DialogUtils.showLoadingDialog(mContext, "正在加载") : null;
+        final LoadDialog dialog = loadDialog;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         // The title is read when the request is built; blank or whitespace-only text is sent as
         // null, like an unset filter.
@@ -366,11 +384,13 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(List<JobListModel> data) {
-                        loadDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         // An empty first page clears the list and reports that nothing was found.
-                        // An empty later page marks the end, so pull-up stays disabled until the
-                        // next loadJob call.
+                        // An empty later page marks the end, so only pull-down stays enabled
+                        // until a first page with results comes back.
                         if (data == null || data.isEmpty()) {
                             if (pageNum == 1) {
                                 jobLists.clear();
@@ -378,7 +398,7 @@
                                 UIHelper.toast(mContext, "没有找到搜索的职位");
                             } else {
                                 UIHelper.toast(mContext, "没有更多了");
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // Page 1 replaces the list with the returned one, and later pages
@@ -387,6 +407,9 @@
                             if (pageNum == 1) {
                                 jobLists.clear();
                                 jobLists = data;
+                                // A fresh first page may follow an earlier end of the list, so
+                                // pull-up is enabled again next to pull-down.
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 jobLists.addAll(data);
                             }
@@ -397,7 +420,9 @@
 
                     @Override
                     public void onFailure(String errorDesc) {
-                        loadDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         UIHelper.toast(mContext, "请稍候重试");
                     }
